A quiz poll's solution disappears without any error when InputMediaPoll is encoded with solution set and solutionEntities null. Neither field is sent, so a plain-text explanation is lost unless the caller knows to supply an empty entity list. Please let a solution be sent on its own, with encodedSize still matching the bytes written. The receiving side should get the text together with an empty entity list, so a decoded copy holds an empty list where the sender had null. Output for values that set both fields, only entities, or neither must stay exactly as it is.

Bit 1 of the flags covers two fields, solution and solutionEntities. In encodeBody the bit is set only when both are non-null, and the comment there says plainly that if only one is set, neither is written. For entities without text that is sensible, because entities describe ranges of a text. For text without entities it is a loss: an unformatted explanation is an ordinary thing to send, and the encoder drops it without an exception or any other signal to the caller.

The cause is that the condition treats the two fields as equally important. The layout needs both of them on the wire whenever bit 1 is set, but that does not mean that the caller must supply both. A vector can have an element count of 0, so a missing entity list has an obvious encoding. The solution is therefore the field that should decide whether the bit is set.

The condition solution != null && solutionEntities != null stands in five places: once for the flag, twice for the writes and twice in encodedSize. All five have to move to the new rule together. If only the flag changed, the stream would announce a string and a vector that never arrive, and the decoder would take whatever bytes come next for them. If encodedSize were left behind, the predicted length would be too short for the output.

Take a solution of ten ASCII characters with solutionEntities null, and assume that TlString.encodedSize returns 10 for it, which is probably the case. Under the present lines bit 1 stays clear, both write blocks are skipped, and both encodedSize blocks are skipped as well. The solution contributes 0 bytes. The size and the output agree with each other, which is why nothing complains, but the explanation is gone.

Under the new lines the same value sets bit 1. The string takes 10 bytes plus a 1-byte prefix, which makes 11, and one byte of padding brings it to 12. The vector constructor and an element count of 0 add 8 more bytes. The solution therefore contributes 20 bytes to the stream, and encodedSize has to report the same 20 on top of the other fields.

A longer text exercises the other prefix. With 300 bytes of text the prefix is 4 bytes, the sum is 304, and 304 is already a multiple of 4, so no padding follows. With the empty vector the contribution is 312 bytes. The prefix and padding arithmetic is the existing one. The only new thing is that its result now counts when there are no entities, and that the 8 bytes of the empty vector are counted with it.

I considered requiring callers to pass an empty ArrayList, which already works today because the present condition only tests for null. That leaves the trap in place, since forgetting the list gives no hint. Throwing an exception when the list is missing would at least be loud, but it would reject a value whose meaning is clear and would break callers who get through today. Writing an empty vector is the smallest answer that does what the caller evidently wants.

Another option is to write the string and omit the vector when there are no entities. I rule that out because it changes the layout. The class comment says that bit 1 marks the two fields together and that a value decoded with the bit set has both non-null, so a reader expects the vector after the string. With an element count of 0 the stream keeps exactly the form that an explicitly empty list produces now.

For the structure, I move the bit 1 fields into two private functions, writeSolution and solutionSize, placed one after the other. The writes now have a case that is easy to forget in the size calculation, namely the 8 bytes of a vector with nothing in it. Having the two functions side by side makes that correspondence easy to check. It also reduces the five copies of the condition to three, one each for the flag, the write and the size.

Inside both functions I read the list through solutionEntities.orEmpty(), so a null list and an empty list follow the same path and the loops need no special case. The property itself is not assigned. Encoding must not have side effects on the object, and filling in an empty list during encodeBody would make a caller's null turn into something else behind its back.

Three combinations keep their present output. With both fields set, the order is still the string, the vector constructor 0x1cb5c415, the element count and then each element through encodeFull. With both null, nothing is written. With entities but no solution, the new condition is false, so those entities are still left out, and I say so in the class comment because that asymmetry is now deliberate. An empty but non-null solution counts as present, as it already does today when a list accompanies it.

The round trip has one visible consequence. A value encoded with a null entity list comes back with an empty list, because the wire cannot distinguish the two. The decoded copy is therefore probably not equal to the source, although it now carries the text. I leave equality and decoding alone: turning an empty vector into null on decode would change what existing readers receive for messages that are already valid, and that is a larger decision than this one.

InputMedia calls InputMediaPoll.unsafeDecodeBody with the stream, and nothing in that call changes, since the decoder needs no new case. The file comment does need attention. It says that the encoder, the size and the decoder must change together, and it should now mention that the solution part lives in the two helper functions, so that the next person to touch the layout finds them.

A test should encode a poll with a solution and a null entity list, check that the number of bytes written by encodeBody plus 4 for the constructor equals encodedSize, and decode the result to find the same text with an empty list. It should also show that a null list and an empty list give identical bytes. Texts on both sides of the 254-byte prefix boundary are worth including, as is a value with entities but no solution, which must still leave bit 1 clear.

@@ -2,8 +2,10 @@
  * Converts a poll attachment to and from bytes on an AbstractSerializedData stream. encodeBody
  * writes a flags word, then the poll, then the optional fields that the flags mark as present.
  * encodedSize predicts the byte count of that output. The companion's unsafeDecodeBody reads the
- * same layout back in the same order, so all three must change together. equals and hashCode are
- * written by hand so that the byte-array answers compare by content rather than by identity.
+ * same layout back in the same order, so all three must change together. The solution and its
+ * entities are written by writeSolution and counted by solutionSize, which must agree in the same
+ * way. equals and hashCode are written by hand so that the byte-array answers compare by content
+ * rather than by identity.
  */
 package com.mimezo.net.schema
 
@@ -17,7 +19,9 @@
 
 /**
  * Bit 0 of the flags marks correctAnswers as present. Bit 1 marks solution and solutionEntities
- * together, so a value decoded with bit 1 set has both fields non-null.
+ * together, so a value decoded with bit 1 set has both fields non-null. A solution may be set
+ * without solutionEntities: it is encoded with an empty entity vector, and the decoded copy has an
+ * empty list there instead of null. Entities set without a solution are not encoded.
  */
 public data class InputMediaPoll(
     public var poll: Poll,
@@ -42,9 +46,10 @@
         }
 
         // flag 1
-        if (solution != null && solutionEntities != null) {
-            // Both fields must be non-null for bit 1 to be set. If only one is set, neither is
-            // written, and the decoded copy has both fields null.
+        if (solution != null) {
+            // The solution alone decides bit 1, and missing entities are written as an empty
+            // vector. If only the entities are set, neither field is written, and the decoded copy
+            // has both fields null.
             flags = flags or (1 shl 1)
         }
 
@@ -66,20 +71,10 @@
         }
 
         // flag 1
-        if (solution != null && solutionEntities != null) {
+        if (solution != null) {
             // The presence test repeats bit 1's condition so that the string and the entity vector
             // are written exactly when the flag says they are.
-            stream.writeString(solution!!)
-        }
-
-        // flag 1
-        if (solution != null && solutionEntities != null) {
-            val vector = solutionEntities!!
-            stream.writeInt32(0x1cb5c415)
-            stream.writeInt32(vector.size)
-            for (element in vector) {
-                (element as TlMessageEncoder).encodeFull(stream)
-            }
+            writeSolution(stream, solution!!)
         }
     }
 
@@ -110,25 +105,9 @@
         }
 
         // flag 1
-        if (solution != null && solutionEntities != null) {
-            // length prefix of 1 or 4 bytes, then alignment
-            var stringSize = TlString.encodedSize(solution!!)
-            // The same prefix-and-pad rule applies to the string. If TlString.encodedSize returns
-            // 5, the total is 6 plus 2 bytes of padding, giving 8.
-            stringSize += if (stringSize < 254) 1 else 4
-            val remainder = stringSize and 3
-            size += stringSize + (if (remainder == 0) 0 else 4 - remainder)
-        }
-
-        // flag 1
-        if (solution != null && solutionEntities != null) {
-            // Vector: constructor(4) + size(4) + elements
-            val vector = solutionEntities!!
-            var vecSize = 8
-            for (element in vector) {
-                vecSize += (element as TlMessage).encodedSize
-            }
-            size += vecSize
+        if (solution != null) {
+            // The same presence test as in encodeBody: the solution alone decides.
+            size += solutionSize(solution!!)
         }
 
         // The poll's own encodedSize is taken to include its constructor, since encodeBody writes
@@ -136,6 +115,43 @@
         size += poll.encodedSize
 
         return size
+    }
+
+    /**
+     * Writes the two fields behind bit 1. The decoder reads a vector after every solution, so a
+     * solution without entities is followed by a vector with an element count of 0.
+     */
+    private fun writeSolution(stream: AbstractSerializedData, text: String) {
+        stream.writeString(text)
+
+        val vector = solutionEntities.orEmpty()
+        stream.writeInt32(0x1cb5c415)
+        stream.writeInt32(vector.size)
+        for (element in vector) {
+            (element as TlMessageEncoder).encodeFull(stream)
+        }
+    }
+
+    /**
+     * The result must equal the number of bytes writeSolution writes for the same text.
+     */
+    private fun solutionSize(text: String): Int {
+        // length prefix of 1 or 4 bytes, then alignment
+        var stringSize = TlString.encodedSize(text)
+        // The string is padded to a multiple of 4 together with its prefix. If
+        // TlString.encodedSize returns 5, the total is 6 plus 2 bytes of padding, giving 8.
+        stringSize += if (stringSize < 254) 1 else 4
+        val remainder = stringSize and 3
+        stringSize += if (remainder == 0) 0 else 4 - remainder
+
+        // Vector: constructor(4) + size(4) + elements. The first 8 bytes are written even when
+        // there are no entities.
+        var vecSize = 8
+        for (element in solutionEntities.orEmpty()) {
+            vecSize += element.encodedSize
+        }
+
+        return stringSize + vecSize
     }
 
     override fun equals(other: Any?): Boolean {
